When an HTTPS request fails, this class says almost nothing useful. A non-200 response returns false without any record of the status the server sent. Exceptions go straight to `printStackTrace` on stderr, with no note of which request, method or target failed. Event reporting relies on these calls, so a rejected report cannot be told apart from a timeout or a bad URL.

Failures should be recorded through the standard logging facility. Each entry should give the method, the target host, and either the status code and message or the exception. Return values must not change.

Both public methods follow the same pattern. They open an `HttpsURLConnection` inside a try block, compare `getResponseCode()` with 200, and set `success` only on a match. Anything thrown is caught as `Exception` and passed to `e.printStackTrace()`. The result is a bare boolean. A 401, a 404 and a 503 all become a silent `false`, because the status code is read once, compared and thrown away. The exception path does write something, but only a raw stack trace on stderr. It does not say whether a GET or a POST failed or where the request was going, and it cannot be filtered or routed by whatever logging setup the application has.

The event reporter calls `sendGetHttps` with a null header map and keeps only the boolean. Whoever runs the program therefore learns only that a report was not sent. The useful facts are the status and message the server returned, or the exception and the target. Both are available at the point of failure and are currently discarded.

I will use `java.util.logging`, since it is part of the standard library and the file uses no other logging library. A static `Logger` named after the class lets the application's existing logging configuration control where these messages go. I will also store the status code in a local variable. The comparison with 200 stays as it is, but the else branch can now report the value together with `getResponseMessage()`. The connection caches the status line after the first read, so reading the message there adds no second exchange with the server. If the message is absent, string concatenation simply prints null.

I could have kept `printStackTrace` and added `System.err` lines for the status. That would only scatter more unstructured output, so I will route everything through the logger instead. The exception is passed as the `Throwable` argument of `LOGGER.log(Level.WARNING, ...)`, so the stack trace is still emitted in full by the handler. The close failure on the `DataOutputStream` in the POST's finally block gets the same treatment, so the class no longer uses `printStackTrace` anywhere. I will log that close failure at WARNING, like the other failures, rather than demote it. Lowering the level would hide something that is visible now.

The messages should identify the target without echoing the whole URL, because paths and query strings can carry values that do not belong in logs. A small private helper parses the string with `new URL(url).getHost()` and returns that host. If parsing fails for any reason, including a null or malformed URL, it returns a fixed fallback text. That matters on the exception path, where the failure may be the malformed URL itself, and a logging call must never throw. Because the helper takes the original string rather than the connection, it also works when `connection` is still null.

The header comment currently says that any failure "prints a stack trace". After this change that is false, so I will rewrite the comment. It should say that failures are logged as warnings with host and exception, that non-200 responses are logged with status and message, and that only the host appears in the messages. The inline comment in `sendPostHttps` about reading the response code gets a short extension saying the unexpected status is logged. Nothing else changes. Timeouts, the fixed-length streaming of the UTF-8 body, the content type, the request properties and every return value stay as they are.

Here is the first example. A well-formed https URL reaches a server that answers 503 Service Unavailable. Today `sendGetHttps` returns false and writes nothing. With the change it still returns false, and it logs a WARNING reading "HTTPS GET to " plus the host, then " returned status 503 (Service Unavailable)". The second example is a plain http URL passed to `sendGetHttps`. The cast to `HttpsURLConnection` throws `ClassCastException`. Today that exception is printed with `printStackTrace`. After the change a WARNING "HTTPS GET to <host> failed" carries the same exception, and the method still returns false.

A caller may notice one difference. Output that used to go unconditionally to stderr now passes through `java.util.logging`. With the default console handler, WARNING records still reach stderr, just formatted by the handler. A test should pin down three things. A handler attached to the class logger should receive exactly one WARNING with the status code for a non-200 response. It should receive one WARNING with the thrown exception attached when the URL is not https. Both methods should return the same booleans as before, including true for a 200 with no log record at all.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTPS GET and JSON POST requests and returns true only when the response status is 200.
- * Both methods catch Exception, so any failure prints a stack trace and yields false. That
- * includes a URL whose connection is not an HttpsURLConnection, which fails the cast.
+ * Both methods catch Exception, so any failure is logged as a warning, with the target host and
+ * the exception, and yields false. That includes a URL whose connection is not an
+ * HttpsURLConnection, which fails the cast. A response with any other status is logged with its
+ * status code and message before false is returned. Only the host of the URL is logged, so paths
+ * and query strings stay out of the log.
  */
 package com.telvator.businesstrack.network;
 
@@ -11,10 +14,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpsRequester {
+
+	private static final Logger LOGGER = Logger.getLogger(HttpsRequester.class.getName());
+
+	// Names the target of a request for log messages without exposing its path or query. Never
+	// throws, so it is safe to call while reporting a failure caused by the URL itself.
+	private static String describeTarget(String url) {
+		try {
+			return new URL(url).getHost();
+		} catch (Exception e) {
+			return "an unparseable URL";
+		}
+	}
 
 	public static boolean sendGetHttps(String url, HashMap headers) {
 		 boolean success = false;
@@ -29,11 +46,15 @@
 					 connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
 				 }
 			 }
-			 if (connection.getResponseCode() == 200) {
+			 int status = connection.getResponseCode();
+			 if (status == 200) {
 				 success = true;
+			 } else {
+				 LOGGER.warning("HTTPS GET to " + describeTarget(url) + " returned status " + status
+						 + " (" + connection.getResponseMessage() + ")");
 			 }
 		 } catch (Exception e) {
-			 e.printStackTrace();
+			 LOGGER.log(Level.WARNING, "HTTPS GET to " + describeTarget(url) + " failed", e);
 		 } finally {
 			 if (connection != null) {
 				 connection.disconnect();
@@ -62,12 +83,16 @@
 			dos.write(body);
 			dos.flush();
 			// Reading the response code completes the exchange. Any status other than 200 counts
-			// as failure.
-			if (connection.getResponseCode() == 200) {
+			// as failure and is logged with its status code and message.
+			int status = connection.getResponseCode();
+			if (status == 200) {
 				success = true;
+			} else {
+				LOGGER.warning("HTTPS POST to " + describeTarget(url) + " returned status " + status
+						+ " (" + connection.getResponseMessage() + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "HTTPS POST to " + describeTarget(url) + " failed", e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -76,7 +101,8 @@
 				try {
 					dos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Closing the HTTPS POST body stream to "
+							+ describeTarget(url) + " failed", e);
 				}
 			}
 		}
